The filter toggle handled by this listener always writes its checked state to the stored `saveSetting` preference. No screen can offer the same toggle as a session-only choice that changes behaviour now but leaves the remembered preference alone. A screen that wants a temporary override currently has to accept that it silently overwrites the user's saved choice.

Creating the listener should optionally turn off that persistence for the filter toggle. Existing callers must behave exactly as today, and the scene toggle, which never persists anything, must stay unchanged.

Today the listener has two behaviours chosen by `kind`. Kind 0 rebuilds `planActivity.planCache` with the scene flag taken from `cbScene`, then calls `refreshOptions()` and `onOptionChanged(PlanActivity.Option.SCENE)`. Every other kind casts the target to `BasePatFilterActivity` and sets `saveSetting` from `isChecked`. It then always fetches the base context and calls `preferenceStore.put(baseContext, "saveSetting", isChecked)`. Nothing in the listener's state can skip that write. The only state is `kind` and `target`, both fixed in the constructor.

The gap is that setting the field and persisting the value are tied together. Setting `saveSetting` on the activity affects the current session. The preference write affects every later launch. A screen that wants the first without the second has no way to get it. Working around it by restoring the preference afterwards would race with whatever reads it.

I want the choice made when the listener is created, because that is where the screen knows whether its toggle is a lasting setting or a temporary one. I'll add a final boolean field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new SettingToggleListener(activity, kind)` keeps persisting exactly as before. I considered adding another `kind` value for a non-persisting filter toggle instead. But the `switch` sends everything that is not 0 to the same branch, so a new code would either need its own case duplicating that branch, or it would rely on the default case quietly accepting it. A separate flag keeps `kind` meaning only which control this is.

In the default branch, the assignment `basePatFilterActivity.saveSetting = isChecked` stays first and unconditional. Right after it, if the flag is false, the method returns before touching `PreferenceStore` or the base context. The `checkNotNullParameter` call on the activity still runs in both cases, since it sits above the assignment. Kind 0 is untouched. It never persisted anything, so the flag has no meaning there, and I'll say so in the field's documentation rather than enforce it. Throwing for `kind == 0` with `persist == false` would turn a harmless combination into a crash.

Two comments become partly false and need mending. The header says any other kind "persists it under the saveSetting preference key". That now holds only when persistence is on. The in-branch comment says the callback's flag is used "for both the field and the stored preference". That is still right when a write happens, but it should mention that the write can be skipped. The key name, the value type and the store call stay the same, so nothing already saved is read differently.

Some examples. With the current two-argument constructor and a non-zero kind, checking the box gives `saveSetting == true` on the activity and the `saveSetting` preference `true`. That is the same under the new lines, because the flag defaults to `true`. With the new constructor and `false`, checking the box while the stored preference is `false` still gives `saveSetting == true` on the activity, but the preference stays `false` and no base context is fetched. Unchecking it again sets the field to `false`, and the preference is still untouched. For kind 0, both constructors give the same plan cache update and the same `onOptionChanged(Option.SCENE)` call.

A test should pin down four things. The two-argument constructor still writes `isChecked` under `saveSetting`. With persistence off, the activity field still follows `isChecked` for both true and false, while the preference store sees no write. Kind 0 calls `refreshOptions()` and reports `Option.SCENE` regardless of the flag. It is probably also worth checking that the new field is exposed read-only like `kind` and `target`, so a screen can inspect how a listener was configured.

@@ -1,8 +1,9 @@
 /*
  * Handles two checkbox toggles by kind code. Kind 0 copies the plan cache with the scene flag read
  * from the scene checkbox, refreshes the plan options and reports the scene option as changed. Any
- * other kind stores the checked state on the filter activity and persists it under the saveSetting
- * preference key.
+ * other kind stores the checked state on the filter activity and, unless the listener was created
+ * with persistence turned off, persists it under the saveSetting preference key. With persistence
+ * off the toggle only affects the current session and the stored preference keeps its value.
  */
 package app.solvoria;
 
@@ -22,10 +23,21 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final BaseViewBindingActivity target;
+    /**
+     * Whether a filter toggle (any kind other than 0) writes its state to the preference store.
+     * When false the checked state is only stored on the activity for the current session. Kind 0
+     * never persists anything, so this flag has no effect there.
+     */
+    public final boolean persist;
 
     public SettingToggleListener(BaseViewBindingActivity baseViewBindingActivity, int i) {
+        this(baseViewBindingActivity, i, true);
+    }
+
+    public SettingToggleListener(BaseViewBindingActivity baseViewBindingActivity, int i, boolean persist) {
         this.kind = i;
         this.target = baseViewBindingActivity;
+        this.persist = persist;
     }
 
     @Override
@@ -47,9 +59,13 @@
                 BasePatFilterActivity basePatFilterActivity = (BasePatFilterActivity) target;
                 Image image = BasePatFilterActivity.capturedImage;
                 Intrinsics.checkNotNullParameter(basePatFilterActivity, "this$0");
-                // Unlike kind 0, this path uses the callback's flag for both the field and the
-                // stored preference.
+                // Unlike kind 0, this path uses the callback's flag for both the field and, when
+                // persisting, the stored preference.
                 basePatFilterActivity.saveSetting = isChecked;
+                if (!persist) {
+                    // Session-only toggle: the stored saveSetting preference keeps its old value.
+                    return;
+                }
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                 Context baseContext = basePatFilterActivity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
